The pin for a map cluster is chosen by building a text code such as "ICON_ID_TWP" and comparing it with the `id` of every icon object. If one of those ids is ever misspelled or changed, nothing fails: the cluster quietly gets the climbing pin, IconC, which tells the user something false about what is there. The choice of pin should depend only on the categories found in the cluster and on the single-track check, never on the text of an id. Every combination of categories must keep its matching pin, and clusters without any category must still show IconC.

The function already has what it needs to choose a pin: four booleans, `isTrails`, `isClimbing`, `isWaterways` and `isCampingOrOffroad`. It then turns them into text. Each true flag appends a letter to `iconId`, the result is joined to the prefix "ICON_ID_", and the final `when (iconId)` compares the string with `IconC.id`, `IconCP.id` and so on until one is equal. The single-track case takes the same route, by assigning "ICON_Track" and relying on `IconTrack.id` holding that exact text.

The weak point is that two separate sets of strings have to agree, and nothing checks that they do. The letters and the prefix are written here, while the ids belong to the icon objects. If one id differs by a single character, its branch can never match and control reaches `else -> IconC`. That is a bad place to land, because IconC is also the proper answer for a cluster that contains only climbing. A mismatch therefore looks like an ordinary climbing pin, and neither the compiler nor an exception points to the mistake.

I want the flags to select the icon object directly. A subject-less `when` whose conditions are the flags gives one line per icon, which is about as compact as the present table, and each line states the combination it stands for. The object name on the right is checked by the compiler. The strings drop out of the decision altogether, so `iconIdPrefix` and `iconId` have no further purpose and can go.

I consider two smaller alternatives. One is to keep the string code and throw when nothing matches, but that turns a wrong pin into a crash on a map screen, and it still needs a special case for the code with no letters. The other is to pack the flags into an integer and switch on that. It avoids the id comparison, but sixteen numeric values are harder to read than the flag names, and a reader would need a key to check them. Conditions on the existing booleans need neither.

Order now carries meaning, which it does not in a table of equality checks. The first true branch wins, so `isTrails && isClimbing && isWaterways` has to come after the branch that also requires `isCampingOrOffroad`, and plain `isTrails` has to come after every other branch that mentions it. I group the branches by trails and climbing, then trails, then climbing, then the remaining two flags, and put the most specific condition first inside each group. A short comment states the rule, because someone tidying the list alphabetically would otherwise break it.

Take a cluster with trails, waterways and camping. Today the letters give "TWP", the prefix makes it "ICON_ID_TWP", and the result is IconTWP provided that `IconTWP.id` has that text. With the new conditions, the four branches that need `isClimbing` are false, and the next one, `isTrails && isWaterways && isCampingOrOffroad`, is true, so IconTWP is returned without reading any id. If `IconTWP.id` were instead "ICON_ID_TPW", the present code would return IconC, while the new code still returns IconTWP.

The cluster with no flag set needs care, since it relies on the fallback on purpose. Today `iconId` is left as just "ICON_ID_", which should match no id, and `else` gives IconC. An empty collection behaves the same way, because its size is 0 and the `mapItem.size == 1` test fails. In the new version all fifteen flag conditions are false in both situations and `else` still gives IconC. That branch now means exactly one thing, no category at all, and no longer also absorbs mistakes.

The track test keeps its conditions and its position after the flags, so the same single items pass it. Only its result changes form: it returns `IconTrack` at once and no longer assigns a string to be matched later. That also keeps its precedence, because a single track that has a category still leaves the function before the category conditions are evaluated. With the early return in place there is nothing for an else part to do.

For callers the signature stays the same, and so does the icon for every combination whose id follows the described pattern. The only difference they could notice is an icon whose id breaks the pattern, which now appears where IconC did. I leave the `id` properties alone, since other code probably reads them, for example to cache or look up bitmaps. The header comment describes the prefix and the matching, so it has to be rewritten, and a line above the flags should tie them to the letters in the icon names now that the letter-building code is gone.

A test should go through all sixteen flag combinations and compare the returned object itself, not its id. The four-flag case and the three-flag cases matter most, because a misplaced branch would show up there as a pin that lacks a letter. I would add an empty collection expecting IconC, a single item with a non-zero `trackUserId` and a category expecting IconTrack, and two such items expecting their category pin, so that the limit to one item stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Picks the pin icon for a cluster of map items. Each item's primary adventure type sets one of
- * four category flags, and the flags become a letter code in the fixed order T, C, W, P. The code
- * gets a prefix and is matched against the `id` of each ClusterIcon object. A one-item cluster
- * that passes the track test gets the track icon instead. Any code that matches nothing falls back
+ * four category flags, and the combination of flags selects the ClusterIcon object directly. The
+ * letters in an icon's name stand for its flags in the fixed order T, C, W, P. A one-item cluster
+ * that passes the track test gets the track icon instead. A cluster with no flag set falls back
  * to IconC.
  */
 package com.syrolix.bivy.fragment.map.cluster
@@ -13,6 +13,7 @@
     /* ic_pin_c, ic_pin_cp, ic_pin_cw, ic_pin_cwp, ic_pin_p, ic_pin_t,
     * ic_pin_tc, ic_pin_tcp, ic_pin_tcw, ic_pin_tcwp, ic_pin_tp, ic_pin_tw,
     * ic_pin_twp, ic_pin_w, ic_pin_wp, ic_pin_track*/
+    // One flag per letter in the icon names: T, C, W and P, in the order declared here
     var isTrails = false
     var isClimbing = false
     var isWaterways = false
@@ -34,27 +35,6 @@
         }
     }
 
-    val iconIdPrefix = "ICON_ID_"
-    var iconId = ""
-
-    // Letters are appended in a fixed order so the result matches the object ids. For example,
-    // trails, waterways and camping give "TWP", then "ICON_ID_TWP", which resolves to IconTWP.
-    if (isTrails) {
-        iconId += "T"
-    }
-
-    if (isClimbing) {
-        iconId += "C"
-    }
-
-    if (isWaterways) {
-        iconId += "W"
-    }
-
-    if (isCampingOrOffroad) {
-        iconId += "P"
-    }
-
     // A single track item gets the track pin instead of the category pin
     if (mapItem.size == 1 && (mapItem.elementAt(0).adventure.trackUserId != 0L || mapItem.elementAt(
             0
@@ -63,30 +43,28 @@
         ).adventure.description == "Track created from Bivy Stick tracking"
             )
     ) {
-        iconId = "ICON_Track"
-    } else {
-        iconId = iconIdPrefix + iconId
+        return IconTrack
     }
 
-    // An empty collection, or one with no flags set, leaves only the prefix. That matches no id,
-    // so the result is IconC.
-    return when (iconId) {
-        IconC.id -> IconC
-        IconCP.id -> IconCP
-        IconCW.id -> IconCW
-        IconCWP.id -> IconCWP
-        IconP.id -> IconP
-        IconT.id -> IconT
-        IconTC.id -> IconTC
-        IconTCP.id -> IconTCP
-        IconTCW.id -> IconTCW
-        IconTCWP.id -> IconTCWP
-        IconTP.id -> IconTP
-        IconTW.id -> IconTW
-        IconTWP.id -> IconTWP
-        IconW.id -> IconW
-        IconWP.id -> IconWP
-        IconTrack.id -> IconTrack
+    // The first true branch wins, so a combination must stay above every branch that needs only
+    // some of its flags. An empty collection, or one with no flags set, reaches the else branch
+    // and gets IconC.
+    return when {
+        isTrails && isClimbing && isWaterways && isCampingOrOffroad -> IconTCWP
+        isTrails && isClimbing && isWaterways -> IconTCW
+        isTrails && isClimbing && isCampingOrOffroad -> IconTCP
+        isTrails && isClimbing -> IconTC
+        isTrails && isWaterways && isCampingOrOffroad -> IconTWP
+        isTrails && isWaterways -> IconTW
+        isTrails && isCampingOrOffroad -> IconTP
+        isTrails -> IconT
+        isClimbing && isWaterways && isCampingOrOffroad -> IconCWP
+        isClimbing && isWaterways -> IconCW
+        isClimbing && isCampingOrOffroad -> IconCP
+        isClimbing -> IconC
+        isWaterways && isCampingOrOffroad -> IconWP
+        isWaterways -> IconW
+        isCampingOrOffroad -> IconP
         else -> IconC
     }
 }
